The main page can show something other than the tab the user selected. When the activity is recreated, for example after a configuration change, it opens on the tab its intent asked for and drops the one the user had moved to. When tabs change again before the previous fragment transaction has run, two pages can stay visible and resumed on top of each other, or one tab can get two pages.

A recreated main page should come back on the tab that was selected. However quickly tabs change, only the selected tab's single page should be showing. Opening the main page on a requested tab must keep working.

The main page has two ideas of where the user is: the tab that the controller has selected, and the fragment that is showing in the content container. The present code lets these two drift apart in two situations. Both come from the same gap: the activity does not remember the selected tab itself, and it relies on sources that can be out of date.

The first situation is recreation. `readArguments` sets `mStartTab` from `EXTRA_TAB_TYPE`, and `initViews` later selects `mStartTab`. Nothing there takes account of where the user went afterwards. The bundle passed to `readArguments` is probably the intent's extras, and those hold the tab that was requested when the page was opened or last received a new intent, not the tab the user tapped later.

Take a page opened with `TAB_TYPE_HOME`, as the splash screen does, where the user then moves to `TAB_TYPE_FILE` and the configuration changes. Today the extra still says `TAB_TYPE_HOME`, so `mStartTab` is the home tab and the user is thrown back there. The reverse happens too. Several detail screens open the main page on the file tab, so a user who goes from there to the home tab lands on the file tab again after a recreation.

The second situation is in `showTabFragment`. It finishes with `commitAllowingStateLoss`, which only queues the transaction. Until the queue runs, `findFragmentByTag` does not find a page that has just been added, and `isHidden` still reports the state from before any queued show or hide. The method bases its decisions on both answers, so a second call in the same pass on the main thread works from old information.

Suppose the home page is showing, and the tool and file tabs have never been opened. If the tool tab and then the file tab are selected before the queue runs, the first call hides home and adds the tool page. The second call finds no fragment tagged `TAB_TYPE_TOOL`, so it queues no hide for it, and adds the file page. Once the queue runs, both pages are visible and both are resumed. If the same new tab is reported twice instead, the second call also finds nothing and creates a second page with the same tag. The listener has both `onTabSelected` and `onTabChanged` calling this method; whether the controller ever fires both for one selection still has to be checked, but the method should not depend on the answer.

For recreation, I replace `mStartTab` with a nullable `mCurrentTab` that `showTabFragment` updates on every selection. `onSaveInstanceState` writes its name under a separate state key, and `onCreate` reads it back before calling `super.onCreate`. The order matters because the base class probably calls `readArguments` and `initViews` from inside its own `onCreate`. `readArguments` then uses the intent's tab only when no saved tab was found. In the example above, the saved name is `TAB_TYPE_FILE`, so `mCurrentTab` is already the file tab and the `TAB_TYPE_HOME` extra no longer overrides it.

I considered writing the selected tab back into the intent's extras, since `onNewIntent` already calls `setIntent`. That would mix what a caller asked for with what the user did, and it would depend on the modified intent surviving every kind of recreation. I also considered `onRestoreInstanceState`, but it runs after `onStart`, so the intent's tab would be opened first and then replaced. Saved instance state read in `onCreate` has neither problem.

For the queued transactions, I keep the fragments created by this activity in `mTabFragments`, and look a page up by tag first and in that map second. The tag has to come first because, after a recreation, the fragment manager restores its own fragment instances while the map starts empty. With this lookup, the second call in the tool-then-file example finds the pending tool page, hides it and lowers it to `STARTED`. A tab that is reported twice gets its existing page back and does not create another.

The `isHidden` condition has to go as well. Suppose the file page already exists and is hidden, and the file tab and then the home tab are selected in one pass. The queued show has not run, so `isHidden` is still true, the present code skips the hide, and the file page ends up visible over home. Hiding every other known page each time closes that hole. Hiding a page that is already hidden has no effect in the fragment manager, and neither does setting the same maximum lifecycle again.

I do not switch to `commitNowAllowingStateLoss` or call `executePendingTransactions`. Either would make the lookups current, but both throw when the fragment manager is already executing transactions, and a tab's page may well ask for another tab from one of its lifecycle callbacks. Keeping the commit queued and making the decisions correct under that queue is the safer choice.

Requested tabs still work as they do now. `onNewIntent` passes the tab from the new extras to `changeTabFragment`, so an explicit request overrides whatever was current, and a bundle that names no known tab still falls back to the home tab through `readTab`. A first launch has no saved state, so it also uses the extras. `mTabArgs` is still handed only to a page that is being created and cleared afterwards. The cold-start interstitial call after the selection stays as it is, because when it should appear is a separate question.

A test should open the page on the home tab, select the file tab, recreate the activity, and check that the file page is the one showing. A companion test should send a new intent for another tab after the recreation and check that it wins. For the queue, a test with the main looper paused should select two tabs that have never been opened, then run the looper and assert that exactly one page is visible and resumed. Selecting one new tab twice under the same conditions should leave a single fragment for its tag, and showing a hidden page and leaving it again in one pass should leave it hidden.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val EXTRA_TAB_TYPE = "extra_tab_type"
+        private const val STATE_TAB_TYPE = "state_tab_type"
 
         /**
          * Opens the main page on the given tab. A main page already open comes to the front (the
@@ -55,14 +56,24 @@
             context.startActivity(intent)
         }
 
+        /** The tab an intent's extras ask for; the home tab when they name none. */
         private fun readTab(bundle: Bundle?): ScannerHomeTabTypes {
-            val name = bundle?.getString(EXTRA_TAB_TYPE)
+            return findTab(bundle, EXTRA_TAB_TYPE) ?: ScannerHomeTabTypes.TAB_TYPE_HOME
+        }
+
+        /** The tab whose name the bundle holds under the key, or null when there is none. */
+        private fun findTab(bundle: Bundle?, key: String): ScannerHomeTabTypes? {
+            val name = bundle?.getString(key)
             return ScannerHomeTabTypes.values().firstOrNull { it.name == name }
-                ?: ScannerHomeTabTypes.TAB_TYPE_HOME
-        }
-    }
-
-    private var mStartTab = ScannerHomeTabTypes.TAB_TYPE_HOME
+        }
+    }
+
+    // The selected tab. It is saved with the activity's state, so a recreated page opens on it.
+    private var mCurrentTab: ScannerHomeTabTypes? = null
+
+    // The tab pages this activity has made. The fragment manager finds a page by its tag only once
+    // the transaction that adds it has run; until then it is found here.
+    private val mTabFragments = mutableMapOf<ScannerHomeTabTypes, Fragment>()
     private var mTabArgs: Bundle? = null
     private lateinit var mTabController: TabLayoutController
     private lateinit var mPermissionHelper: ScannerPermissionHelper
@@ -71,8 +82,15 @@
         return ScannerActivityTabpageBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already read the arguments and set up the views.
+        mCurrentTab = findTab(savedInstanceState, STATE_TAB_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun readArguments(bundle: Bundle?) {
-        mStartTab = readTab(bundle)
+        // The tab the user was on goes before the one the page was opened with.
+        mCurrentTab = mCurrentTab ?: readTab(bundle)
     }
 
     override fun initViews() {
@@ -94,7 +112,7 @@
             EventTracker.trackEvent(ToolEventIds.tabPz)
             startFunction(1)
         }
-        mTabController.selectTab(mStartTab)
+        mTabController.selectTab(mCurrentTab ?: ScannerHomeTabTypes.TAB_TYPE_HOME)
         // The interstitial of a cold start; AdHelper shows none to a VIP user, offline, or with the
         // server's switch off.
         AdHelper.showInteractionAd(codeStart = true)
@@ -104,6 +122,11 @@
         super.onNewIntent(intent)
         setIntent(intent)
         changeTabFragment(readTab(intent.extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, mCurrentTab?.name)
     }
 
     override fun changeTabFragment(type: ScannerHomeTabTypes, args: Bundle?) {
@@ -160,16 +183,17 @@
      */
     private fun showTabFragment(tab: ScannerHomeTabTypes?) {
         tab ?: return
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        mCurrentTab = tab
+        val transaction = supportFragmentManager.beginTransaction()
         for (other in ScannerHomeTabTypes.values()) {
-            val fragment = fragmentManager.findFragmentByTag(other.name)
-            if (other != tab && fragment != null && !fragment.isHidden) {
+            val fragment = findTabFragment(other)
+            // Hidden pages are hidden again too: isHidden does not tell of a show still queued.
+            if (other != tab && fragment != null) {
                 transaction.hide(fragment)
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
         }
-        val current = fragmentManager.findFragmentByTag(tab.name)
+        val current = findTabFragment(tab)
         if (current != null) {
             transaction.show(current)
             transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED)
@@ -177,11 +201,21 @@
             val fragment = createTabFragment(tab)
             if (fragment != null) {
                 fragment.arguments = mTabArgs
+                mTabFragments[tab] = fragment
                 transaction.add(getBinding().contentContainer.id, fragment, tab.name)
             }
         }
         mTabArgs = null
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The page of the tab, or null when it was never made. The fragment manager is asked first, as
+     * it holds the pages restored with the activity; a page whose transaction is still queued is
+     * known only to mTabFragments.
+     */
+    private fun findTabFragment(tab: ScannerHomeTabTypes): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tab.name) ?: mTabFragments[tab]
     }
 
     private fun createTabFragment(tab: ScannerHomeTabTypes): Fragment? {
